On the profile screen, a device whose removal has just succeeded stays in the list, still tappable, until a freshly loaded list arrives. When that list comes, every row is redrawn, even if only one device went away or nothing changed at all.

A removed device should leave the list as soon as its removal succeeds, with the later load still deciding what is finally displayed. A new list should disturb only the rows that really differ, and a refreshed last login should update just that text. A tap must always act on the device the row currently stands for.

The device list has two related weaknesses. The success callback given to DeviceRemovalDialog only calls presenter.refreshMember(), so the adapter learns nothing about the removal itself. The row remains until a new list comes back through showHistory. In that gap the user sees a session that has already ended and can tap it, which opens a second removal dialog for a device that is gone.

The other weakness is in the adapter's setter, which stores the new list and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what happened, so every row is bound again. A pull-to-refresh that returns identical devices costs as much as a completely different list, and a removal has no visible motion: the remaining rows simply snap into place.

I want to solve both together because the first depends on the second. If I drop the removed device at once but keep the full redraw, the screen redraws everything twice for a single removal, once for the local change and once for the loaded list. With a comparison between old and new, the local removal is one row leaving, and the loaded list normally finds nothing further to do.

For the comparison I use DiffUtil, which ships with the RecyclerView library this file already depends on. Moving to ListAdapter is the other obvious route, but it compares on a background thread and submits asynchronously, and it takes over the list that the devices property holds today. A member's device list is probably short, so a synchronous comparison in the setter is cheap, and getItemCount() is right as soon as the assignment returns.

The comparison needs a notion of the same row. The adapter reads three things from a DeviceModel: displayName, fullName and formattedLastLogin. I treat model and owner as the identity and the last login as the content. A session identifier would be a stronger key, but this code uses none, and I would rather rely on the properties that already drive the row than assume another one exists.

That identity is not unique, since a member may own two phones of the same model. This is harmless for the display. Take two such phones with last logins "1 May" and "2 May", where the first disappears. The comparison may remove the first row, or it may remove the second and change the text of the first. Both routes end with one row reading "2 May", because any matched pair with a different last login is still reported as changed.

The tap handling has to change with it. Today the listener is set during binding and captures the bound position, then reads devices[position] when the tap happens. That is safe only while every new list binds every row again. Once rows shift without being bound, a captured position goes stale, so the listener has to ask the row where it is now.

A concrete case shows why. With Phone, Tablet and Laptop in the list, Laptop is bound at position 2. When Tablet is removed, the new list has two entries and Laptop slides to position 1 without a new bind. The present listener would then read index 2 of a list of two and throw. With bindingAdapterPosition the tap reads index 1 and reports Laptop, which is what the user sees.

The same lookup covers two quieter situations. A row that is still animating out has no adapter position, so the tap is ignored instead of offering to end an ended session. And if a DeviceModel carries details that the row does not display, a fresh instance with the same texts causes no bind, yet the tap still hands over the instance from the current list, not an outdated one.

Following that removal through in full: today the success callback leaves three entries in place, and the loaded list of Phone and Laptop then redraws everything. With the new behaviour the callback takes Tablet out first, the adapter reports one removal at position 1, and only then does the presenter refresh. When Phone and Laptop arrive from the load, nothing differs and no row is touched. Should the load still contain Tablet, it reappears, because the loaded list has the last word.

The other everyday case is a refresh where only Phone's last login moves from "1 May" to "2 May". At present all rows are bound again. With the comparison, one change is reported at position 0, carrying a payload that says only the last login differs, and just dateText is set. The default item animator can also reuse the row for a change with a payload, so the row does not cross-fade for one line of text. When no payload is present, the call falls through to the ordinary full bind.

The setter should also copy the incoming list. With a full redraw it does not matter whether the presenter hands over the same mutable list again after altering it. With a comparison it does: old and new would be the same object, nothing would appear to differ, and the screen would go stale. Calling toList() before comparing keeps the old side intact, at negligible cost. Removing a device that is no longer in the list is a harmless no-op for the same reason, as both sides hold equal entries.

Two points still need checking elsewhere. The success callback probably runs on the main thread, as its sibling shows a message, but the adapter now depends on that directly. And formattedLastLogin is probably a fixed date text; if it were computed relative to the current time at each read, both sides would give the same value and an ageing text would stay on screen. One visible side effect I accept is that a device inserted above the first visible row may sit just out of view until the user scrolls up.

Tests should pin down the reported updates by registering an adapter data observer: one removal for a removed device, one payload change for a new last login, and nothing for an equal list. A tap test should remove a middle device and then tap the row below it, in a RecyclerView that has been laid out, because a row bound by hand has no position. Outside this list nothing should move: MainActivity launches the screen with a plain intent, and both that intent and the result sent back are unaffected.

@@ -4,6 +4,8 @@
  * kept so the change-member sheet knows who is current. Device taps, adding a member,
  * pull-to-refresh and both menu sheets all call back into the presenter. The result for the caller
  * is built in setBiometricState, and finish asks the presenter for updateSelection before closing.
+ * A removed device leaves the list as soon as its removal succeeds. The list that the presenter
+ * loads afterwards has the last word.
  */
 package com.selralia.fcbsocis.ui.profile.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.devices.DeviceRemovalDialog
@@ -42,13 +45,9 @@
      */
     private var member: Member? = null
     /**
-     * A tap on a device opens the removal dialog. On success the presenter refreshes the member,
-     * which brings a new device list. On failure the message is shown.
-     */
-    private val devices = DeviceAdapter { device ->
-        DeviceRemovalDialog.Companion.create(device, { presenter.refreshMember() }, { showErrorMessage(it) })
-            .show(supportFragmentManager, "DeviceRemovalDialog")
-    }
+     * The rows of the device list. A tap on one leads to confirmRemoval.
+     */
+    private val devices = DeviceAdapter { confirmRemoval(it) }
     /**
      * Only RESULT_OK counts as an added member. The count is observed again and a success message
      * is shown. A cancelled add changes nothing.
@@ -137,8 +136,20 @@
     }
 
     override fun showHistory(devices: List<DeviceModel>) {
-        // The adapter's setter redraws the whole list.
+        // The adapter's setter finds out which rows differ and touches only those.
         this.devices.devices = devices
+    }
+
+    /**
+     * Opens the removal dialog for the device. On success its row goes at once, so it cannot be
+     * tapped again, and the presenter refreshes the member, which brings a new device list. On
+     * failure the list stays as it is and the message is shown.
+     */
+    private fun confirmRemoval(device: DeviceModel) {
+        DeviceRemovalDialog.Companion.create(device, {
+            devices.remove(device)
+            presenter.refreshMember()
+        }, { showErrorMessage(it) }).show(supportFragmentManager, "DeviceRemovalDialog")
     }
 
     override fun setBiometricEnabled(enabled: Boolean) {
@@ -164,18 +175,70 @@
         finish()
     }
 
-    /** The member's devices with a session; a tap offers to end it. */
+    /**
+     * The member's devices with a session; a tap offers to end it. Rows that a new list leaves as
+     * they were are not bound again.
+     */
     class DeviceAdapter(private val onChosen: (DeviceModel) -> Unit) : RecyclerView.Adapter<DeviceAdapter.Row>() {
         /**
-         * Each new list replaces the old one and redraws every row, with no per-item diffing.
+         * Each new list is compared with the old one, and only the rows that came, went, moved or
+         * got another last login are reported. The list is copied, so that a caller who goes on
+         * changing its own list does not change the old side of the next comparison.
          */
         var devices: List<DeviceModel> = listOf()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val next = value.toList()
+                val changes = DiffUtil.calculateDiff(DeviceChanges(field, next))
+                field = next
+                changes.dispatchUpdatesTo(this)
+            }
+
+        /** Takes one device out of the list. A device that is not in it changes nothing. */
+        fun remove(device: DeviceModel) {
+            devices = devices - device
+        }
+
+        private companion object {
+            /** The payload of a row where nothing but the last login differs. */
+            const val LAST_LOGIN = "lastLogin"
+        }
+
+        /**
+         * Model and owner make a row the same one, the last login is its content. Two devices of
+         * one model and owner may be taken for each other, but the texts still end up right.
+         */
+        private class DeviceChanges(
+            private val before: List<DeviceModel>,
+            private val after: List<DeviceModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.displayName == new.displayName && old.fullName == new.fullName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].formattedLastLogin == after[newItemPosition].formattedLastLogin
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LAST_LOGIN
+        }
 
         class Row(val binding: ItemProfileDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(ItemProfileDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val row = Row(ItemProfileDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // A row can shift without being bound again, so the tap asks for its position of now.
+            // A row on its way out has none, and a tap on it is ignored.
+            row.binding.root.setOnClickListener {
+                val position = row.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onChosen(devices[position])
+            }
+            return row
+        }
 
         override fun getItemCount() = devices.size
 
@@ -183,9 +246,17 @@
             val context = row.binding.root.context
             row.binding.modelText.text = devices[position].displayName
             row.binding.ownerText.text = context.getString(R.string.profile_devices_name, devices[position].fullName)
+            bindLastLogin(row, position)
+        }
+
+        override fun onBindViewHolder(row: Row, position: Int, payloads: MutableList<Any>) {
+            // Without the payload the whole row is bound, through the method above.
+            if (LAST_LOGIN in payloads) bindLastLogin(row, position) else super.onBindViewHolder(row, position, payloads)
+        }
+
+        private fun bindLastLogin(row: Row, position: Int) {
+            val context = row.binding.root.context
             row.binding.dateText.text = context.getString(R.string.profile_devices_last_login, devices[position].formattedLastLogin)
-            // The tap reports the device at the position this row was bound for.
-            row.binding.root.setOnClickListener { onChosen(devices[position]) }
         }
     }
 }
